The standard deviation that AdvancedAverageAggregator reports is wrong whenever points arrive in batches. A batch's total is treated as one huge point, so even a steady metric looks wildly erratic. A batch with no points can turn the figure into NaN, and large values lose their small differences to rounding.

Batches should count as the groups of points they are, empty ones should not affect the deviation, and large values should keep their spread. Where a batch leaves its inner variation open, report no more than its data proves. Averages, totals, minimum and maximum must stay as they are.

The aggregator keeps two running figures beside its plain totals, a mean and a sum of squared deviations, and getSnapshot turns the second into a sample standard deviation for the moving averages. For single points the arithmetic in doRecord is the usual Welford step and the idea is sound. The trouble starts in recordBatch, which reuses the same step for something that is not a single point.

In recordBatch the difference d is the whole batch sum minus the mean, it is divided by a count that has already advanced by bCount, and then d times the remaining distance goes into sumSquares. The existing comment says as much: the sum is folded in as one value. Starting from an empty interval the mean happens to come out right, because the sum divided by the count is the average. The squared part does not, because it measures how far a total lies from an average, and those are different quantities.

Take three points, 90, 100 and 110, delivered as one batch with sum 300, count 3, min 90 and max 110. Today the mean becomes 100 and sumSquares becomes 300 times 200, which is 60000. Dividing by 2 and taking the root gives a deviation of about 173 for points that never stray more than 10 from their average. Recorded one at a time, the same points give sumSquares 200 and a deviation of 10.

Once the interval already holds data, the mean goes wrong as well. If a single point of 100 comes first and that batch follows, d is 200, the count is 4, the mean moves to 150 although every average involved is 100, and sumSquares gains 200 times 150. The deviation comes out as 100. Any point recorded later in the interval is then measured against a mean that is already off.

Empty batches are a smaller case with a worse outcome. With sum 0 and count 0 on an empty interval, d / count is zero over zero in floating point, so mean becomes NaN and sumSquares follows it. If two ordinary points then arrive, the count passes the check in getSnapshot and a NaN deviation goes to updateAverages. An average that takes in a NaN has no arithmetic way back, so getStdDev probably stays useless from then on.

The third weakness is the float type. A float holds whole numbers exactly only up to 16777216, and the step subtracts a float mean from a long. Recording 20000000 and then 20000001 gives a difference of 0 after rounding, so the deviation is 0 where it should be about 0.71. Doubles for the running state cost next to nothing, and the final figure can still be narrowed to float where it enters updateAverages.

For the batches I want the standard way of joining two groups. Each group has a count, a mean and its own sum of squares; the joint sum of squares is the two added together, plus the squared distance between the means times the product of the counts over their total. Two groups of three identical points, at 100 and at 200, give 10000 times 1.5, or 15000, which is exactly what the six points give one by one. This needs no guess about how far the groups lie apart.

What remains is the spread inside a batch, which the four arguments do not state in full. They do bound it. One point sits at the minimum, one at the maximum, and the others must bring the total to the batch sum; the squares are smallest when those others all share one value. With below and above as the distances of min and max from the batch average, the least possible figure is the sum of their squares plus (below + above) squared over bCount minus 2. For one, two or three points this is the true value, since nothing is left free.

For larger batches it is a lower limit. Points 90, 90, 110 and 110 really have squares adding up to 400, while the limit says 200, so the deviation reads about 8.2 instead of 11.5. I prefer that to assuming a distribution between min and max, because an assumed shape can claim variation that never happened. Ignoring the inner spread altogether would be simpler but would report 0 for the 90, 100, 110 batch, throwing away what min and max plainly say. The limit belongs in the comments on recordBatch and getStdDev so that nobody takes it for an exact figure.

Callers may also hand in a min and max that do not fit the average, for instance zeros as a placeholder. If the average lies outside that range, the range proves nothing, and the inner part is taken as 0 while the batch average still counts. The same test copes with rounding when all points in a batch are equal and very large, where the computed average may land just beside the minimum; 0 is the right answer there too. A batch with a count of zero or less returns before it touches the state, which removes the division by zero.

I would put this state in a small private nested class rather than spread more fields and formulas through the recording methods. The mean, the sum of squares and the number of points they cover have to move together, and the snapshot needs to read and clear them as one. With its own point count, the class does not depend on whether the outer count was raised before or after the call. It needs no locking of its own as long as every call happens inside the existing lock, and the volatile on the old mean has no further use.

In getSnapshot the deviation is then worked out inside the synchronized block and cleared straight away, instead of copying the raw sum and resetting the fields. That adds one division and one square root under the lock per snapshot, which I consider negligible. The check that the count exceeds 1 stays, so intervals with fewer than two points still leave the moving averages alone. The interval average passed beside the deviation is still the same avg from the plain totals.

TransactionMetrics2 reads getAverage and getSampleCount from this class, and neither depends on the deviation, so its figures do not move. NullMetricAggregator extends the class and has its own getSnapshot; a private nested type and private state do not interfere with it. What does visibly change is getStdDev: it becomes much lower wherever batches are used. Any threshold tuned against the inflated number would need another look, and whether one exists still has to be checked.

Tests should take one snapshot after each input and read getStdDev. The batch 300, 3, 90, 110 should give 10, and the same points recorded singly should agree. The point 100 followed by that batch should give the root of 200 over 3, about 8.16. An empty batch followed by 5 and 7 should give about 1.41 and not NaN. The pair 20000000 and 20000001 should give about 0.71, and a batch of four should pin down the lower limit. Alongside these, the sum, count, min, max and current value of each snapshot should be asserted, since they must come out exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Accumulates count, sum, min, max and the last value under one lock, and also keeps a Welford
- * running mean and sum of squared deviations. getSnapshot copies and resets these totals
+ * Accumulates count, sum, min, max and the last value under one lock, and also keeps a running
+ * mean and sum of squared deviations: single points by Welford's method, batches as groups whose
+ * inner spread is the least that their count, average, min and max allow. getSnapshot copies and
+ * resets these totals
  * atomically, reports them as a RawMetricValue, and feeds the interval's average and sample
  * standard deviation into moving averages exposed by getAverage and getStdDev. setWindow sets the
  * smoothing factor for those moving averages, and hasEnoughSamples turns true once more than 30
@@ -56,11 +58,15 @@
      */
     private volatile int sampleCount;
     
+    /**
+     * Moving average of the intervals' sample standard deviations.
+     */
     private volatile float emaStdDev;
     
-    private volatile float mean = 0;
-
-    private float sumSquares = 0;
+    /**
+     * Mean and squared deviations of the current interval; only touched while holding lock.
+     */
+    private final IntervalSpread spread = new IntervalSpread();
     
     private final Counter window = new ConcurrentInteger();
     
@@ -96,14 +102,18 @@
             sum += value;
             current = value;
             
-    	   	// Welford step: recording 2 then 4 gives mean 2 with sumSquares 0, then mean 3 with
-    	   	// sumSquares 0 + 2*(4-3) = 2, a sample variance of 2/(2-1) = 2.
-    	   	float ts = value - mean;
-    	   	mean += ts / count;
-    	  	sumSquares += ts*(value-mean);
+            spread.add(value);
         }
     }
     
+    /**
+     * Records bCount points of which only the sum, the smallest and the largest are known.
+     *
+     * For the standard deviation the batch counts as a group of bCount points around its own
+     * average. The spread inside the group is exact for up to three points. For more points it is
+     * the smallest spread that the four arguments allow, so it may be too low but never claims
+     * variation that the batch does not prove. A batch without points leaves the deviation alone.
+     */
     @Override
     public void recordBatch(long bSum, long bCount, long bMin, long bMax) {
         synchronized (lock)
@@ -131,11 +141,9 @@
             // current becomes the whole batch sum, not an individual point.
             current = bSum;
             
-            // The batch sum is folded into the mean as one value, while count has already advanced
-            // by bCount.
-            float d = bSum - mean;
-            mean += d / count;
-            sumSquares += d*(bSum-mean);
+            // The spread keeps its own number of points, so it does not matter here that count has
+            // already advanced by bCount.
+            spread.addBatch(bSum, bCount, bMin, bMax);
         }    
     }
 
@@ -162,8 +170,7 @@
     	long min = 0;
     	long max = 0;
     	long current = 0;
-        float sumSquares = 0;
-        float mean = 0;
+        double stdDev = 0;
         // Copying and zeroing under the lock puts any record that races with the snapshot wholly
         // in this interval or wholly in the next.
         synchronized (lock)
@@ -182,9 +189,9 @@
         	this.max = 0L;
         	this.current = 0L;
         	
-        	sumSquares = this.sumSquares;
-        	this.mean = 0;
-        	this.sumSquares = 0;
+        	// Read and cleared together with the totals, so the deviation covers the same points.
+        	stdDev = spread.sampleStdDev();
+        	spread.clear();
         }
         
         // Integer division truncates: sum 7 over count 2 gives 3; an empty interval gives 0.
@@ -194,7 +201,7 @@
         // The sample standard deviation divides by count-1, so intervals with fewer than two
         // points leave the moving averages unchanged.
         if(count>1)
-        	updateAverages(avg, (float) Math.sqrt(sumSquares / (count-1)));
+        	updateAverages(avg, (float) stdDev);
 
         value = new RawMetricValue();
         value.setSum(sum);
@@ -248,6 +255,10 @@
     	smoothing = 2.0f/(w+1.0f);
     }
 
+    /**
+     * Moving average of the sample standard deviation per interval. Intervals that contain batches
+     * of more than three points contribute a lower limit, see recordBatch.
+     */
     public float getStdDev() {
     	return emaStdDev;
     }
@@ -259,4 +270,95 @@
 	public int getWindow() {
 		return (int)window.getValue();
 	}
+
+	/**
+	 * Running mean and sum of squared deviations of the points of one interval. Kept in double,
+	 * because float cannot tell neighbouring whole numbers above 16777216 apart.
+	 *
+	 * Not thread-safe by itself: the aggregator makes every call while holding its lock.
+	 */
+	private static final class IntervalSpread {
+
+		/**
+		 * Points folded in since the last clear; batches add their full count.
+		 */
+		private long points;
+
+		private double mean;
+
+		private double sumSquares;
+
+		/**
+		 * Welford step: adding 2 then 4 gives mean 2 with sumSquares 0, then mean 3 with
+		 * sumSquares 0 + 2*(4-3) = 2, a sample variance of 2/(2-1) = 2.
+		 */
+		void add(long value) {
+			points++;
+			double delta = value - mean;
+			mean += delta / points;
+			sumSquares += delta * (value - mean);
+		}
+
+		/**
+		 * Folds in a batch as a group around its own average. A batch without points has no
+		 * average and is ignored.
+		 */
+		void addBatch(long bSum, long bCount, long bMin, long bMax) {
+			if (bCount <= 0L)
+				return;
+
+			double bMean = (double) bSum / bCount;
+			merge(bCount, bMean, leastSumSquares(bCount, bMean, bMin, bMax));
+		}
+
+		/**
+		 * Joins another group of points to this one. Besides the squares inside both groups, the
+		 * distance between their means counts: three points at 100 and three at 200 give
+		 * 100*100 * 3*3/6 = 15000, the same as the six points added one by one.
+		 */
+		private void merge(long bCount, double bMean, double bSumSquares) {
+			long total = points + bCount;
+			double delta = bMean - mean;
+			sumSquares += bSumSquares + delta * delta * ((double) points * bCount / total);
+			mean += delta * bCount / total;
+			points = total;
+		}
+
+		/**
+		 * Smallest sum of squared deviations that a batch with these figures can have. One point
+		 * lies at bMin and one at bMax; the others have to balance these two around the average,
+		 * and their squares are least when they all share the same value.
+		 *
+		 * Points 1, 2 and 6 have average 3, so the result is 4 + 9 + (3-2)*(3-2)/1 = 14.
+		 */
+		private static double leastSumSquares(long bCount, double bMean, long bMin, long bMax) {
+			// A range that does not contain the average says nothing about the points.
+			if (bCount < 2L || bMin > bMean || bMax < bMean)
+				return 0.0;
+
+			double below = bMin - bMean;
+			double above = bMax - bMean;
+			double ends = below * below + above * above;
+			if (bCount == 2L)
+				return ends;
+
+			double balance = below + above;
+			return ends + balance * balance / (bCount - 2L);
+		}
+
+		/**
+		 * Divides by points-1; fewer than two points have no sample deviation and give 0.
+		 */
+		double sampleStdDev() {
+			if (points < 2L)
+				return 0.0;
+			return Math.sqrt(sumSquares / (points - 1L));
+		}
+
+		void clear() {
+			points = 0L;
+			mean = 0.0;
+			sumSquares = 0.0;
+		}
+	}
 }
